An appointment reminder can only be opened or dismissed. Anyone who is busy when it appears has to remember the appointment unaided, because nothing brings the reminder back.

Add a button to the reminder notification, labelled "In 5 Min. erneut erinnern". Tapping it should remove the notification and show the reminder for the same appointment again about five minutes later, with whatever is stored for that appointment by then. Offer the button only if more than five minutes remain before the start when the reminder appears. Regular reminders and tapping the notification itself must work as before.

The notification built here has one interaction, the content intent, together with setAutoCancel(true). A tap opens the calendar and clears the reminder, and a swipe clears it too. In both cases the reminder is spent. For something whose whole job is to stop a person missing an appointment, that is a gap: the moment it appears is often a moment when nobody can act on it.

The receiver already has most of what a repeat needs. It takes an appointment id from the intent, loads the row and posts a notification under NOTIFICATION_ID_BASE plus that id. A second reminder is therefore the same broadcast again, a little later. What is missing is a way to ask for it from the notification, and something that sets the alarm when asked.

I let the button send a broadcast back to this same receiver instead of adding another component. The receiver is addressed explicitly by class, so no filter has to know about the new action. An intent carrying the snooze action sets an alarm and returns; every other intent, including whatever the scheduler sends, continues into the database read as it does today. The check for a missing id stays first, so a snooze broadcast without an id also does nothing.

The repeat alarm needs its own identity. PendingIntents count as equal when request code, component and action match, and extras are ignored in that comparison. The scheduler probably uses the appointment id as request code for this receiver as well. If I sent the repeat without an action, it could take the place of a regular alarm that had just been set for a moved appointment. A separate action for the repeat rules that out, and the same distinction keeps the button's PendingIntent apart from the alarm's.

I considered putting title, location and start time into the snooze intent so that the repeat could skip the database. That would freeze the details at the moment of the tap. With only the id carried along, a repeat that fires after the location was edited shows the new location. If the appointment was deleted in the meantime, the repeat takes the path that the comment about an appointment that no longer exists already covers, so no separate cancellation is needed for that case.

The button should not always be there. A repeat that arrives once the appointment has begun is of little use, so I compare the remaining time with the snooze length when the notification is built. The comparison is strict: with exactly five minutes left the repeat would land on the start itself, and no button is offered. An appointment that has already started gives a negative remainder and gets none either.

Take appointment 42 at 14:00 with its reminder appearing at 13:45. Today it posts as notification 3042 with no button. With the change, fifteen minutes remain, so the button is present. A tap at 13:50 removes 3042 and sets an alarm for 13:55, and that alarm posts 3042 again. By then no more than five minutes remain, so the second notification carries no button. If the first reminder appears at 13:56 instead, only four minutes remain and it looks exactly as it does now.

A late tap is a case I accept. If the same notification sits untouched until 13:58 and the button is then pressed, the repeat comes at 14:03, after the start. Shortening the delay without saying so would contradict the label, and ignoring the tap would be worse. The person asked for five minutes and gets five minutes, and the text still shows the real start time.

Removing the notification has to be done explicitly. Auto-cancel covers a tap on the notification body but not a tap on an action button, so without a cancel call the old reminder would stay in the shade and give no sign that the tap had worked. The call uses the same sum of base and id as the notify call, so it hits precisely the notification that carried the button.

Timing deserves some care because five minutes is short. An inexact alarm can drift by a noticeable part of that. From Android 12 on, exact alarms need a permission that the user may withdraw, and setting one without it throws. I therefore ask canScheduleExactAlarms on those versions and fall back to setAndAllowWhileIdle when the answer is no; older versions take the exact call directly. Both variants also fire while the device is idle. This is why the task says about five minutes. A pending repeat does not survive a reboot, which I consider acceptable for so short a delay.

The label follows the German wording of the notification and takes its number from the same constant that determines the delay, so the two cannot drift apart. The icon is the alarm symbol already used as the small icon. The header comment describes the notification as something with a single tap target, so it needs a sentence on the button. The receiver is also created directly with no arguments in the calendar screen tests, and that keeps working because the class declaration is untouched.

Tests should pin down the time limit first: a start well beyond five minutes ahead yields one action, while a start four minutes ahead or already past yields none. Next, a broadcast with the snooze action for appointment 42 should remove notification 3042 and leave one alarm roughly five minutes ahead, and delivering that alarm should post 3042 again. A third case should set a plain alarm for the same id beforehand and check that it is still pending after the snooze, since that is the collision the separate action exists to prevent.

@@ -3,15 +3,19 @@
  * id that AppointmentReminderScheduler put in the intent, then loads the row from AppointmentDao
  * on an IO coroutine while goAsync keeps the broadcast alive. It hands title, location and start
  * time to showNotification. That method makes sure the channel exists, formats the start time in
- * the device zone, and builds a notification whose tap opens MainActivity on the calendar.
+ * the device zone, and builds a notification whose tap opens MainActivity on the calendar. If
+ * enough time is left before the start, the notification also has a snooze button. Its broadcast
+ * comes back to this receiver, which sets an alarm that shows the reminder once more.
  */
 package de.bellevan.nocturn.calendar
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
 import de.bellevan.nocturn.EXTRA_OPEN_CALENDAR
@@ -33,6 +37,19 @@
 
 const val CHANNEL_APPOINTMENT_REMINDERS = "appointment_reminders"
 
+/** Action of the broadcast that the snooze button of a reminder sends to this receiver. */
+private const val ACTION_SNOOZE = "snooze_appointment_reminder"
+
+/**
+ * Action of the alarm set by a snooze. It is handled like any other reminder; the action only
+ * keeps its PendingIntent apart from a regular alarm for the same appointment.
+ */
+private const val ACTION_SNOOZED_REMINDER = "snoozed_appointment_reminder"
+
+/** Delay between a tap on the snooze button and the repeated reminder. */
+private const val SNOOZE_MINUTES = 5L
+private const val SNOOZE_MILLIS = SNOOZE_MINUTES * 60_000L
+
 @AndroidEntryPoint
 class AppointmentReminderReceiver : Hilt_AppointmentReminderReceiver() {
 
@@ -43,6 +60,11 @@
         val appointmentId = intent.getLongExtra(EXTRA_APPOINTMENT_ID, -1L)
         // -1 is the default when the extra is missing, so an intent without an id posts nothing.
         if (appointmentId == -1L) return
+        // Snoozing needs only the id; the row is read again when the repeated reminder fires.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, appointmentId)
+            return
+        }
         // goAsync lets the database read outlive onReceive; finish has to run on every path,
         // including an appointment that no longer exists, which is why it sits in finally.
         val pendingResult = goAsync()
@@ -60,6 +82,46 @@
                 pendingResult.finish()
             }
         }
+    }
+
+    private fun snoozeReminder(context: Context, appointmentId: Long) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel covers only a tap on the notification itself, not one on its button.
+        manager.cancel(NOTIFICATION_ID_BASE + appointmentId.toInt())
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAtMillis = System.currentTimeMillis() + SNOOZE_MILLIS
+        val reminder = receiverPendingIntent(context, appointmentId, ACTION_SNOOZED_REMINDER)
+        // From Android 12 on the user can withdraw exact alarms, and setting one would then throw.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                reminder,
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminder)
+        }
+    }
+
+    /** Broadcast to this receiver; one per appointment and action, as extras do not count. */
+    private fun receiverPendingIntent(
+        context: Context,
+        appointmentId: Long,
+        action: String,
+    ): PendingIntent {
+        val intent = Intent(context, AppointmentReminderReceiver::class.java).apply {
+            this.action = action
+            putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            appointmentId.toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     private fun showNotification(
@@ -105,6 +167,16 @@
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .apply {
+                // No button if the repeated reminder would not come before the start.
+                if (startEpochMillis - System.currentTimeMillis() > SNOOZE_MILLIS) {
+                    addAction(
+                        android.R.drawable.ic_lock_idle_alarm,
+                        "In $SNOOZE_MINUTES Min. erneut erinnern",
+                        receiverPendingIntent(context, appointmentId, ACTION_SNOOZE),
+                    )
+                }
+            }
             .build()
 
         manager.notify(NOTIFICATION_ID_BASE + appointmentId.toInt(), notification)
